The color input and the new-playlist input close as soon as submit is pressed, even when the text is refused, so one typo means reopening the dialog and typing everything again. Both should stay open with the text intact until it is accepted, or the user cancels. That includes a playlist submit stopped by the network check. The color input should also say so when the number of components is wrong, instead of doing nothing, and refuse components outside 0 to 255, which today give a wrong color. Mixing ASCII and full-width commas should work.

Both dialogs start from `styleInputBuilder`, which sets the fixed input type and hands the builder back without saying anything about dismissal. The library's default is to close a dialog once its button callback has run, so by the time a toast tells the user what is wrong, the field that held the text is gone. Neither `onInput` has a say in that today, because neither dismisses or keeps anything.

In the playlist dialog this hits every rejection. A blank name, a name whose `getCharLength` is over 40 and a name with special characters each show their toast, and then the dialog goes away with the name and whatever was chosen in the private checkbox. The early return after `checkNetworkBlocked` has the same effect: no task starts, yet the typed name is lost.

The color dialog has the same problem and a few of its own, all in how `onInput` reads the text. It picks one separator for the whole string, acts only if the split gives exactly 4 parts, and has no branch for any other count. So a wrong count neither reports a color nor shows the toast. The dialog closes and the user is left guessing whether the color was applied.

Take `255,0,0`. Under the present lines it splits into 3 parts, the length test fails, the listener is not called and no message appears. Under the new lines the count check throws `IllegalArgumentException`, the existing catch shows `changeColorDialogContent`, and the dialog is still there with `255,0,0` in it, ready for the missing component.

The second gap is range. `Integer.parseInt` accepts any int and `Color.argb` simply shifts and combines the values. For `255,256,0,0` the red value 256 shifted by 16 lands in the alpha bits, which are already all set, so the listener receives 0xFF000000, opaque black, for what was meant as a red. With the new check 256 is refused and the user sees the toast. The bounds are inclusive, so 0 and 255 still pass.

The third is the separator. For `255,0，0,0` the present code sees an ASCII comma, splits only on that, gets `255`, `0，0` and `0`, and ignores the input. Somebody typing with a Chinese keyboard can easily produce such a mix, and there is only one sensible reading of it. Replacing the full-width comma with the ASCII one before splitting gives 4 parts and opaque black. Text that uses only one kind of comma splits exactly as it does now.

For dismissal I set `autoDismiss(false)` in `styleInputBuilder` rather than in each public method. Both dialogs want the same rule, and the method is private, so the other dialogs built from `createThemedBuilder` are untouched. The cost is that each caller now has to close the dialog itself, on success and on the negative button, and I put that in a comment where the flag is set, since it is an easy thing to forget in a third input dialog.

The negative button is the part most likely to break. The color dialog's `onNegative` is an empty body, which is harmless only while the library closes the dialog by itself, so with the flag off cancel would do nothing at all. It has to call `dismiss()`. The playlist dialog's `onNegative` needs the same, and there the call goes after the keyboard hiding, because that code asks the dialog for its current focus and should do so while the dialog is still up. Back and outside touches go through cancelling rather than a button, so they should keep closing both dialogs.

An alternative is to disable submit while the text is invalid, as the cache limit dialog probably wants for a plain number. I don't like it here. A half-typed color is invalid at nearly every keystroke, a greyed button does not say why, and the playlist checks already have a specific message for each failure. Reopening the dialog with the rejected text as prefill is also possible, but it would flicker and would have to carry the checkbox state across. Staying open keeps all of that for free.

I move the color reading into `parseColorInput`, with `parseColorComponent` for the range test. Throwing fits the surrounding code: `Color.parseColor` and `Integer.parseInt` already report bad text that way, and the catch in `onInput` already turns it into the toast. The wrong count and the out-of-range value simply join that path, so all bad color text gets one answer. Empty text, which today is skipped quietly, goes the same way, though the field is created with empty input disallowed, so it probably never gets that far.

I keep the listener call inside the `try`, as it is now. If the listener throws, the user still sees the same toast rather than a crash; the only difference is that the dialog remains open, because `dismiss()` comes after the call. That order also matches today's, where the callback runs first and the closing follows. Hex input such as `ff0000` or `#ff0000` goes to `Color.parseColor` just as before.

For the playlist name, the three checks move into `acceptPlaylistName`, which shows the toast and returns whether the name may be used. Their order and texts stay: blank, too long, special characters, with only the first failure reported. `onInput` then becomes a plain sequence of rejecting and returning, or starting the task and dismissing. For a name of three spaces, trimming gives an empty string, and the blank toast now appears over a dialog that is still open. A valid name still goes through `sanitizeName` to the same task, with 10 or 0 chosen from the private checkbox.

Callers need no change. Both public signatures stay as they are, the theme color screen passes its color listener and the add-to-playlist screen its playlist callback, and each is still invoked only for accepted input. One consequence remains: a user who corrects a name inside the same dialog runs the whole `onInput` again, including anything it does ahead of the name checks. That is already what happens on every press of submit, so I leave it alone.

Tests should pin down the color reading first: `255,255,0,0` gives opaque red, the same with full-width or mixed commas gives the same value, and `255,0,0`, `255,256,0,0` and `255,-1,0,0` call no listener and leave the dialog showing. For the playlist, a blank name and a blocked network should leave the dialog showing with its text, and a good name should start one task and close it. Finally, the negative button must close both dialogs, since that is the behaviour the library no longer provides by default here.

@@ -476,7 +476,42 @@
         builder = applyOptions(title, textHint, posText, negtiveText, null, builder);
         // fixed input type flags for the text field
         builder.inputType(8289);
+        // A button press does not close these dialogs by itself, so rejected text stays on screen
+        // to be corrected. Each caller must dismiss on accepted input and on the negative button.
+        builder.autoDismiss(false);
         return builder;
+    }
+
+    // Reads decimal alpha,red,green,blue or a hex color with or without "#". Anything else throws
+    // IllegalArgumentException, of which NumberFormatException is a subclass.
+    private static int parseColorInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            throw new IllegalArgumentException("empty color");
+        }
+        // A full-width comma counts as an ASCII one, so "255,0，0,0" has 4 components.
+        String text = input.toString().replace('，', ',');
+        if (!text.contains(",")) {
+            return Color.parseColor(text.startsWith("#") ? text : "#" + text);
+        }
+        String[] components = TextUtils.split(text, ",");
+        if (components.length != 4) {
+            throw new IllegalArgumentException("expected 4 color components, got " + components.length);
+        }
+        int alpha = parseColorComponent(components[0]);
+        int red = parseColorComponent(components[1]);
+        int green = parseColorComponent(components[2]);
+        int blue = parseColorComponent(components[3]);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorComponent(String component) {
+        int value = Integer.parseInt(component.trim());
+        // Color.argb does not check its arguments, and a larger value would spill into the
+        // neighbouring component.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("color component out of range: " + value);
+        }
+        return value;
     }
 
     public static void showColorPickerDialog(final Context context, final int color, final ColorPicker.OnColorChangedListener listener) {
@@ -495,30 +530,10 @@
             @Override
             public void onInput(MaterialDialog materialDialog, CharSequence input) {
                 try {
-                    if (!TextUtils.isEmpty(input)) {
-                        String text = input.toString();
-                        // Components may be separated by an ASCII or a full-width comma. If both
-                        // appear, only the ASCII comma splits, so "255,0，0,0" yields 3 parts and
-                        // is ignored without a toast; any count other than 4 does nothing.
-                        if (text.contains(",") || text.contains("，")) {
-                            String[] colors = TextUtils.split(text, text.contains(",") ? "," : "，");
-                            if (colors != null && colors.length == 4) {
-                                int alpha = Integer.parseInt(colors[0].trim());
-                                int red = Integer.parseInt(colors[1].trim());
-                                int green = Integer.parseInt(colors[2].trim());
-                                int blue = Integer.parseInt(colors[3].trim());
-
-                                int newColor = Color.argb(alpha, red, green, blue);
-                                listener.onColorChanged(newColor);
-                            }
-                        } else {
-                            // Without a comma the text is read as a hex color, with "#" added if
-                            // missing, e.g. "ff0000" becomes "#ff0000". Color.parseColor throws on
-                            // bad text and Integer.parseInt on a bad component, and the catch
-                            // turns either into the toast.
-                            listener.onColorChanged(Color.parseColor(text.startsWith("#") ? text : "#" + text));
-                        }
-                    }
+                    // parseColorInput throws on text it cannot read. The catch turns that into the
+                    // toast, and the dialog stays open because dismiss() is not reached.
+                    listener.onColorChanged(parseColorInput(input));
+                    materialDialog.dismiss();
                 } catch (Throwable e) {
                     PlaybackDialogs.showToastResId(R.string.changeColorDialogContent);
                 }
@@ -532,16 +547,37 @@
         }).callback(new ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog materialDialog) {
-
+                materialDialog.dismiss();
             }
         });
         builder.show();
     }
 
+    // Returns whether the trimmed name may be used, and toasts the reason when it may not. Checks
+    // run in order blank, too long, special characters, and only the first failure is toasted;
+    // e.g. a name whose getCharLength is 41 and that has special characters gets only the too-long
+    // toast.
+    private static boolean acceptPlaylistName(String name) {
+        if (StringUtils.isBlank(name)) {
+            PlaybackDialogs.showToastResId(R.string.inputPlayListName);
+            return false;
+        }
+        if (NeteaseMusicUtils.getCharLength(name) > 40) {
+            PlaybackDialogs.showToastMessage(NeteaseMusicApplication.getInstance().getString(R.string.inputPlayListNameTooLong, 40));
+            return false;
+        }
+        if (NeteaseMusicUtils.containsSpecialChar(name)) {
+            PlaybackDialogs.showToastResId(R.string.playlistNameContainsSpecialChar);
+            return false;
+        }
+        return true;
+    }
+
     public static void showCreatePlaylistDialog(final Context context, String playlistName, final PlaylistFetchTask.PlaylistCallback callback) {
         // The title slot shows the createPlayListEmptyMsg string, and the field is prefilled with
-        // playlistName. onInput validates and starts the task, the keyboard opens shortly after
-        // show, and it is hidden again on cancel or the negative button.
+        // playlistName. onInput validates, starts the task and closes the dialog, which stays open
+        // while the name is rejected. The keyboard opens shortly after show, and it is hidden
+        // again on cancel or the negative button.
         Builder builder = styleInputBuilder(context, R.string.createPlayListEmptyMsg, null, NeteaseMusicApplication.getInstance().getString(R.string.createPlayListDialogTitile), playlistName, R.string.submit, R.string.cancel, 40);
         // The field is capped at 40, and onInput checks the same limit again with
         // NeteaseMusicUtils.getCharLength.
@@ -550,7 +586,7 @@
             @Override
             public void onInput(MaterialDialog materialDialog, CharSequence input) {
                 // When the network check reports blocked, onInput returns with no validation and
-                // no task.
+                // no task, and the dialog keeps the typed name for another try.
                 if (PlaybackDialogs.checkNetworkBlocked(context)) {
                     return;
                 }
@@ -566,20 +602,14 @@
                 }
                 EditText nameEdit = materialDialog.getInputEditText();
                 String newPlaylistName = nameEdit.getText().toString().trim();
-                // Checks run in order blank, too long, special characters, and only the first
-                // failure is toasted; e.g. a name whose getCharLength is 41 and that has special
-                // characters gets only the too-long toast.
-                if (StringUtils.isBlank(newPlaylistName))
-                    PlaybackDialogs.showToastResId(R.string.inputPlayListName);
-                else if (NeteaseMusicUtils.getCharLength(newPlaylistName) > 40)
-                    PlaybackDialogs.showToastMessage(NeteaseMusicApplication.getInstance().getString(R.string.inputPlayListNameTooLong, 40));
-                else if (NeteaseMusicUtils.containsSpecialChar(newPlaylistName)) {
-                    PlaybackDialogs.showToastResId(R.string.playlistNameContainsSpecialChar);
-                } else {
-                    // The name reaching the task is trimmed and passed through sanitizeName.
-                    PlaylistFetchTask task = new PlaylistFetchTask(context, callback, isPrivate ? 10 : 0);
-                    task.doExecute(NeteaseMusicUtils.sanitizeName(newPlaylistName.trim()));
-                }
+                if (!acceptPlaylistName(newPlaylistName)) {
+                    // The dialog stays open with the name and the private choice as they are.
+                    return;
+                }
+                // The name reaching the task is trimmed and passed through sanitizeName.
+                PlaylistFetchTask task = new PlaylistFetchTask(context, callback, isPrivate ? 10 : 0);
+                task.doExecute(NeteaseMusicUtils.sanitizeName(newPlaylistName.trim()));
+                materialDialog.dismiss();
             }
         });
         builder.cancelListener(new OnCancelListener() {
@@ -607,6 +637,8 @@
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // Last, because the keyboard hiding above needs the dialog's focused view.
+                materialDialog.dismiss();
             }
         }).showListener(new OnShowListener() {
             @Override
